Refilling the sandstone slab choices is all or nothing: when only one slot needs its variant back, all eight are rewritten and the menu is updated after each write. Allow a single chosen slot to be refilled on its own, with the full fill unchanged.

The fill class offers one entry point, execute, which runs eight independent blocks, each writing one slot with m_5852_ and then calling m_38946_ on f_36096_. If just the slab at key 3 has to come back, the only route today is to build eight stacks, overwrite eight slots and call m_38946_ eight times. Nothing takes a key, so a caller cannot say which slot it means.

I add a second static method, restore, which takes the entity and a key. A switch picks the stack for that key, and the write follows the same steps as the existing blocks: the count is set to 1, the slot is filled, and m_38946_ runs once. The cost is that the key-to-slab pairing now exists twice. Rebuilding execute as a loop over the new method would avoid that, but it would rework all eight blocks for a small addition. FillChisel calls SandstoneSlabs.fill.execute(entity), so I leave that method alone and give the new one its own name.

With key 3, restore puts SANDSTONE_SLAB_2 into that slot and touches no other. With key 0 or 9 the switch yields null and nothing is written, which suits a menu where key 0 is never filled. A null entity or one that is not a ServerPlayer fails the instanceof test and also writes nothing. A valid key that is absent from the map still throws, as it does in the block for key 8, because a menu without that slot is a wiring mistake I do not want to hide.

The header calls execute the only method, so that sentence has to change too. A test should pin the pairing: for each key from 1 to 8, restore must leave the same block in the slot as execute does, with the other seven slots untouched. It should also check that keys 0 and 9 change nothing.

@@ -1,9 +1,9 @@
 /*
  * Puts one new stack into each of keys 1 to 8 of a slot map that is reached through a server
  * player's f_36096_ field. Five stacks use the mod's SANDSTONE_SLAB_1 to SANDSTONE_SLAB_5 blocks
- * and three use Blocks constants. The only method, the static execute in the nested fill class,
- * runs eight independent blocks in key order. Each block fills one slot with m_5852_ and then
- * calls m_38946_ on f_36096_.
+ * and three use Blocks constants. The static execute in the nested fill class runs eight
+ * independent blocks in key order. Each block fills one slot with m_5852_ and then calls
+ * m_38946_ on f_36096_. The static restore beside it does the same for one given key.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -88,5 +88,25 @@
             }
         }
 
+        // Refills one slot with the variant execute puts there; keys outside 1-8 write nothing
+        public static void restore(Entity entity, int key) {
+            ItemStack _setstack = switch (key) {
+                case 1 -> new ItemStack(BdBlocks.SANDSTONE_SLAB_1.get());
+                case 2 -> new ItemStack(Blocks.f_50406_);
+                case 3 -> new ItemStack(BdBlocks.SANDSTONE_SLAB_2.get());
+                case 4 -> new ItemStack(BdBlocks.SANDSTONE_SLAB_3.get());
+                case 5 -> new ItemStack(BdBlocks.SANDSTONE_SLAB_4.get());
+                case 6 -> new ItemStack(BdBlocks.SANDSTONE_SLAB_5.get());
+                case 7 -> new ItemStack(Blocks.f_50407_);
+                case 8 -> new ItemStack(Blocks.f_50649_);
+                default -> null;
+            };
+            if (_setstack != null && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+                _setstack.m_41764_(1);
+                ((Slot)_slots.get(key)).m_5852_(_setstack);
+                _player.f_36096_.m_38946_();
+            }
+        }
+
     }
 }
